The order detail model cannot tell a real order state from a missing or unrecognised one. A reply without a state reads as 0, and a code the app does not know passes through silently. setState also accepts any int, so a slip such as 0 or a mistyped code leaves the order in a state no screen can show. The model should offer a way to check whether the current state is one of the documented codes. It should also refuse to be set to anything else. What the server sends must still be returned unchanged.

The model keeps the order state as a plain int. The class comment lists the codes the server is documented to send: 2 for waiting, 8 for accepted, 3 for in service, 4 for finished, 5 for refunding and 6 for refunded. The field comment already admits that a reply without the key reads as 0, which is not one of them. Nothing in the class acts on that admission. getState returns whatever is stored, and setState stores whatever it is given.

There are two separate ways a bad state can get into the object. The first is the reply itself. The parser fills the field directly, so a missing key gives 0 and an unknown code such as 7 is kept as is. The second is the client. setState is one of only two setters, and the program uses it to move an order forward, for example setting it to 3 when the service starts. A call with 0, or with a code typed from memory, is accepted without complaint.

The two paths need different treatment. I cannot reject a bad code from the server at parse time. That would mean a custom deserializer, a change to how the reply is read, and it would make a whole order unreadable because of one field. It would also change what getState returns today, and some screen switches on that value. That switch probably has a default branch that copes with odd codes. So for the parsed value I leave getState alone and add a query that reports whether the stored state is one of the listed codes. A screen can then decide to show a neutral placeholder instead of guessing.

For the client path the right answer is to refuse. A setter on a model that only exists to mirror the server has no business inventing a state the server never sends. When setState receives a code outside the list, it throws IllegalArgumentException naming the code. The field stays as it was, so a failed call does not half-update the order. The only existing use passes 3, which is listed, so it behaves exactly as before.

The list of codes needs to live in one place that both the query and the setter consult. I give each code a named constant with the same Chinese label the class comment uses. I also add a private array of all six and a static check that walks it. The check is static and public because a caller that builds a code from user input or another reply may want to test it before calling setState, instead of catching the exception.

I considered a Java enum instead of int constants. The field, the getter and the setter all use int, and the caller's switch works on that int. Changing the type would break every caller and the parsed format. I also considered a switch statement inside the check instead of an array. The array keeps the six codes in the same order as the class comment and makes adding a seventh a one-line change. With only six entries, a linear scan costs nothing worth measuring.

For a reply without a state, getState returns 0 today and still returns 0 afterwards. The new query returns false for it. For a reply carrying state 7, getState returns 7 both before and after, and the query returns false. For a reply carrying 8, getState returns 8 and the query returns true.

For the setter, setState(3) on an order in state 8 currently leaves getState at 3, and it still does afterwards. setState(0) on the same order currently leaves getState at 0. Afterwards the call throws IllegalArgumentException with the message "Unknown order state: 0" and getState still returns 8.

Negative numbers and large values fall out of the same check: none of them is in the array, so they are refused by the setter and reported as unknown by the query. There is no range test to get wrong, because the codes are not contiguous. 8 sits above 3 through 6 and there is no 7, so a bounds check such as "between 2 and 8" would wrongly accept 7. Checking membership avoids that.

The setter's throwing is a change a caller can notice, so it has to be documented on the method. I state which exception is thrown and that the current state is kept. The field comment also needs mending. It currently stops at saying 0 is not a listed code. I extend it to say that the parser fills the field without going through setState, that getState returns it unchanged, and that the new query reports whether it is known.

The header comment says state and the result picture array have setters and are the only fields the client can change in place. That remains true, but it now needs a clause saying setState only takes the listed codes. The Chinese class comment that lists the codes stays as it is, since the constants repeat its labels and the two should agree.

I leave the result picture setter, the contact's sex code and the product type code alone. The sex and type fields have the same "missing reads 0" weakness. However, the class only documents one meaningful value for each, 1 for male and 156 for in-hospital accompaniment, so there is no full list to validate against. Folding them in would mean guessing codes. The picture setter takes an array whose contents the class knows nothing about, and the caller passes it straight on afterwards. Filtering it would change what that caller gets.

A test should cover each of the six listed codes: setState with each is accepted and getState returns it. It should show that 0, 1, 7, 9 and a negative value each make setState throw IllegalArgumentException while getState keeps its previous value. Parsing a reply with no state key should give getState 0 and the query false. Parsing one with state 7 should give getState 7 and the query false. The static check should agree with the query for the same codes.

Nothing about the wire format, the field names or the existing getters changes, so the parsed objects look the same to every screen. The only behavioural difference a current caller could see is the exception from setState on an unlisted code, and no existing call passes one.

@@ -2,7 +2,8 @@
  * Holds one order's detail as parsed from the server: top-level order fields plus three nested
  * beans for the payee, the contact and the product. Most fields are read-only. state and the
  * result picture array also have setters, which makes them the only fields the client can change
- * in place.
+ * in place. setState only accepts the listed state codes; a state read from the reply is kept as
+ * received and can be checked with hasKnownState.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.order;
 
@@ -12,7 +13,44 @@
 public class OrderDetailModel {
 
     /**
-     * state is an int, so a reply without it reads 0, which is not among the listed codes.
+     * 待接单 / 待服务。
+     */
+    public static final int STATE_WAITING = 2;
+    /**
+     * 已接单。
+     */
+    public static final int STATE_ACCEPTED = 8;
+    /**
+     * 服务中。
+     */
+    public static final int STATE_IN_SERVICE = 3;
+    /**
+     * 已完成。
+     */
+    public static final int STATE_FINISHED = 4;
+    /**
+     * 退款中。
+     */
+    public static final int STATE_REFUNDING = 5;
+    /**
+     * 已退款。
+     */
+    public static final int STATE_REFUNDED = 6;
+
+    /**
+     * Every state code the server is documented to send, in the order of the class comment. The
+     * codes are not contiguous (there is no 7), so membership is checked rather than a range.
+     */
+    private static final int[] KNOWN_STATES = {
+            STATE_WAITING, STATE_ACCEPTED, STATE_IN_SERVICE,
+            STATE_FINISHED, STATE_REFUNDING, STATE_REFUNDED
+    };
+
+    /**
+     * state is an int, so a reply without it reads 0, which is not among the listed codes. The
+     * parser fills this field directly and does not go through setState, so a reply may still
+     * carry 0 or an unlisted code here; getState returns it unchanged and hasKnownState reports
+     * whether it is one of the listed codes.
      */
     private int state;
     private String prodName;
@@ -44,8 +82,39 @@
         return state;
     }
 
+    /**
+     * Tells whether the state read from the reply (or last set) is one of the listed codes. False
+     * when the reply had no state, which reads 0, or sent a code this client does not know.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Changes the state in place. Only the listed codes are accepted, so a slip such as 0 or a
+     * mistyped code cannot leave the order in a state no screen can show.
+     *
+     * @throws IllegalArgumentException if state is not one of the listed codes; the current state
+     *                                  is then left as it was
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown order state: " + state);
+        }
         this.state = state;
+    }
+
+    /**
+     * Tells whether code is one of the listed order states, so a caller can check a code before
+     * passing it to setState.
+     */
+    public static boolean isKnownState(int code) {
+        for (int known : KNOWN_STATES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProdName() {
